The two server base addresses can be overridden with the JVM properties jogging.baseUrl and jogging.wxBaseUrl, but the override is used exactly as typed. If the value leaves off the final slash, every endpoint path is glued straight onto the last segment of the address. If the property is set but empty, every endpoint becomes a bare relative path. Both mistakes are easy to make on a command line and only show up later as failed requests. Overrides should tolerate these slips: blank values should use the built-in default, and addresses should always end in a slash before paths are appended.

Every endpoint constant in this interface is a plain concatenation: BASE_URL plus a controller/action path such as "login/sendCode", or WX_BASE_URL plus "sns/oauth2/access_token". The paths never start with a slash, so they rely on the base ending in one. The built-in defaults do. An override does not have to. BASE_URL is System.getProperty("jogging.baseUrl", default), which returns whatever string was supplied, with no checks.

Two concrete inputs show the gap. Take jogging.baseUrl set to an address whose last segment is "api", written without the trailing slash. Today sendCode becomes that address followed directly by "apilogin/sendCode", and the same happens to every other endpoint. The server then receives a path it does not know. Now take the property set with nothing after the equals sign. System.getProperty only falls back to the default when the property is absent, not when it is empty, so BASE_URL is "" and sendCode is just "login/sendCode", which is not a usable address at all. A stray space copied into the value is a third, quieter variant of the same problem.

What I want is that an override is normalized once, in one place, before any endpoint is built from it. A blank or whitespace-only value counts as "not set" and falls back to the default. Surrounding whitespace is trimmed. A value that does not end in "/" gets one appended. With that rule, the first example yields the address followed by "api/login/sendCode", and the second yields the built-in default followed by "login/sendCode", exactly as if the property had never been given.

The normalization belongs in the interface itself, because that is where the bases are read and where every constant is derived. Fixing it in NetServiceBase or NetManager would not work. Those classes receive fully built strings such as NetConstants.getMyInfo and NetConstants.pickcode, so by then the bad join has already happened. I also don't want to touch the sixty-odd path constants to make them defensive one by one. The defect is in the two bases, and both should go through the same rule.

An interface cannot hold private helper code in a portable way, so I'll put a small nested final class with a private constructor next to the constants. It has one package-visible static method that takes the property key and the default and returns the normalized base. BASE_URL and WX_BASE_URL both call it. The nested class has no dependency on the interface's fields, so initialization order is safe. The helper is loaded on first use while NetConstants initializes, and the "read once, at first initialization" behaviour described in the header is preserved. The property names, the default values and every endpoint string produced under default settings stay exactly the same. Both defaults already end in "/" and contain no spaces, so the normalization is a no-op for them.

A few edge cases need care. A value that already ends in "/" must be left alone, not doubled. A value ending in several slashes is passed through as given; collapsing those would be guessing at intent. A SecurityException from System.getProperty is not newly handled and behaves as it does today. The trailing-slash rule applies equally to WX_BASE_URL, whose single endpoint has the same dependency.

Beyond the two field initializers and the helper, the comments have to stay truthful. The file header says both bases come from system properties with built-in defaults; it should now also say that blank values fall back and that the slash is ensured. The Chinese comment above each property line should mention the added slash, in the same language it uses now.

A test has to set the property before NetConstants is first touched, so it probably needs its own JVM fork or class loader. It should pin down four cases against sendCode and wxAccessToken. A value without a trailing slash gains exactly one. A value with one is unchanged. An empty or whitespace-only value produces the default-based URL. Leading and trailing spaces are trimmed away.

@@ -1,15 +1,18 @@
 /*
  * Holds the app's request URLs and error codes as interface constants. Each app endpoint is
  * BASE_URL followed by a controller/action path, and the single token endpoint builds on
- * WX_BASE_URL instead. Both bases come from JVM system properties with built-in defaults. They are
+ * WX_BASE_URL instead. Both bases come from JVM system properties with built-in defaults. A blank
+ * property falls back to the default, surrounding whitespace is trimmed, and a trailing slash is
+ * added when missing, so an override written without the final slash still joins onto the paths
+ * correctly. They are
  * read once, when the interface is first initialized, so any property override must be set before
  * the first constant is touched. NetErrorCode lists the outcomes handed to RequestCallback.
  */
 package com.example.jogging.net;
 
 public interface NetConstants {
-    // 服务器地址：JVM 属性 jogging.baseUrl 可指向别的服务器
-    String BASE_URL = System.getProperty("jogging.baseUrl", "https://api.errand-service.example/api/");
+    // 服务器地址：JVM 属性 jogging.baseUrl 可指向别的服务器（末尾缺少 / 时自动补上）
+    String BASE_URL = BaseUrl.resolve("jogging.baseUrl", "https://api.errand-service.example/api/");
 
     /**
      * Interface fields are implicitly public static final, so callers use them as
@@ -61,8 +64,8 @@
     String wxlogin = BASE_URL + "login/wxlogin";
     String agree = BASE_URL + "login/agree";
     String wxbinding = BASE_URL + "login/wxbinding";
-    // 微信开放平台地址：JVM 属性 jogging.wxBaseUrl 可指向别的服务器
-    String WX_BASE_URL = System.getProperty("jogging.wxBaseUrl", "https://api.weixin.qq.com/");
+    // 微信开放平台地址：JVM 属性 jogging.wxBaseUrl 可指向别的服务器（末尾缺少 / 时自动补上）
+    String WX_BASE_URL = BaseUrl.resolve("jogging.wxBaseUrl", "https://api.weixin.qq.com/");
     String wxAccessToken = WX_BASE_URL + "sns/oauth2/access_token";
     /**
      * Same action as updateMyInfo but under the driver/ prefix rather than member/.
@@ -96,6 +99,27 @@
     String reward = BASE_URL + "driver/reward";
     String changeidentity = BASE_URL + "Rider/changeidentity";
     /**
+     * Reads a base address from a JVM system property for the constants above. A missing or blank
+     * value falls back to the default, surrounding whitespace is dropped, and a trailing slash is
+     * added when absent so the relative controller/action paths join onto it cleanly.
+     */
+    final class BaseUrl {
+        private BaseUrl() {
+        }
+
+        static String resolve(String key, String defaultValue) {
+            String value = System.getProperty(key);
+            if (value == null || value.trim().length() == 0) {
+                value = defaultValue;
+            }
+            value = value.trim();
+            if (!value.endsWith("/")) {
+                value = value + "/";
+            }
+            return value;
+        }
+    }
+    /**
      * Of these values, the shown callback code produces only ERROR_NETWORK_ISSUE, from onError,
      * and ERROR_UNKNOWN, from null data.
      */
